The video loader can only return every video in the media store. A screen that shows a single folder has to load the whole library and then throw most of it away, and with a large library that is slow and wastes memory. The loader should be able to load only the videos that sit directly in a given folder, not in its subfolders, while keeping the same sort orders and the same extension filter. Existing calls that pass only a sort choice must keep returning the whole store, exactly as they do today.

Today loadVideos(int choice) picks one of seven query calls by sort choice. Every call passes null for both the selection and the selection arguments, so the content resolver hands back every external video row. The loop then keeps the rows whose display name contains one of the known extensions, builds a Video for each, and swaps the new list into the videos field. No caller can narrow the query. A folder screen can only load everything and filter the result itself, which means walking and formatting rows it will never show: each kept row gets a date, duration and size formatted by the static helpers.

The media store can do this narrowing for us. DATA is already in the projection and is already read for the path, so a selection on DATA costs nothing extra. I want a second entry point that takes the sort choice plus a folder path. The old one-argument method becomes a one-line delegate that passes null. With null, the selection and its arguments stay null, so every current caller gets exactly the rows and order it gets now. One caller reads loader.videos after the call and the others use the return value. Both still work, because the field is still replaced only when the cursor is non-null.

I choose "directly inside the folder" over "anywhere under the folder". A folder-list screen groups videos by their containing directory. If a parent folder also swept up its subfolders' videos, the same file would appear under two entries. In SQL this takes two conditions. DATA must be LIKE the prefix followed by %. DATA must also be NOT LIKE the prefix followed by %/%, which rejects any path that has a further slash after the folder.

Folder names can contain the LIKE wildcards % and _, and underscores are common in directory names. Without escaping, a folder named my_clips would also match a sibling named myXclips. So I escape the backslash first, then % and _, and add ESCAPE '\' to both LIKE clauses. The backslash has to come first, or the escapes I add for % and _ would themselves get doubled.

Trailing slashes also need handling. I strip every trailing slash and then append exactly one. That way "/storage/emulated/0/Movies" and "/storage/emulated/0/Movies/" give the same prefix. A root path of "/" collapses to an empty string and then to the prefix "/", which selects files at the root and not everywhere. An empty folderPath is treated like null and loads the whole store. An empty folderPath would otherwise give the prefix "/" and select only files at the root, and that rule is simpler to document.

Here is an example. With folderPath "/storage/emulated/0/Movies/", the arguments become "/storage/emulated/0/Movies/%" and "/storage/emulated/0/Movies/%/%". The path "/storage/emulated/0/Movies/a.mp4" matches the first pattern and not the second, so it is kept. "/storage/emulated/0/Movies/Old/b.mp4" matches both, so it is excluded. "/storage/emulated/0/Movies2/c.mp4" fails the first pattern because of the slash in the prefix. Under the present code, all three rows come back regardless, and all three become Video objects if their names pass the extension check.

SQLite's LIKE ignores ASCII case, so "/Movies" and "/movies" select the same rows. On emulated shared storage these name the same directory anyway, but I state the behaviour in the javadoc rather than add a second check in Java.

I considered collapsing the seven query calls into one with a computed sort-order string. That would be tidier, but it is a restructuring this feature does not need. Instead I keep the existing branch-per-order shape and replace null, null with selection, selectionArgs in each branch. Each branch therefore still reads the same way. The comment above the chain says that no selection is passed, which becomes false, so I reword it. I also reword the class header, which describes the loader as querying the whole store. The closing comment about an empty result now covers a folder with no matching videos as well.

Several behaviours stay untouched. The null-cursor path still returns the previous list. The extension filter is still the case-sensitive substring match. The per-row try and catch still drops only the offending video. The cursor is still closed after the loop. The filtered list replaces the videos field just as the full list does. A loader instance used for one folder and then for the whole store therefore holds whichever result came last, which matches how the field already behaves between sort orders.

Tests should pin down a few cases. Calling loadVideos(choice) and loadVideos(choice, null) must return the same rows in the same order for every choice from 0 to 5, and for an out-of-range choice as well. For a folder, a file directly inside it is returned. A file in a subfolder is not, and neither is a file in a sibling folder whose name begins with the same letters. A folder whose name contains an underscore must not match a sibling where a different character stands in that position. A trailing slash must not change the result. An empty string must behave like null.

@@ -1,5 +1,6 @@
 /*
- * Queries the device media store for videos in one of six sort orders. Each row whose display name
+ * Queries the device media store for videos in one of six sort orders, either across the whole
+ * store or only for the files directly inside one folder. Each row whose display name
  * carries a known video extension becomes a Video object with its path, id, titles, formatted
  * date, duration and size. Each non-null query replaces the stored list as a whole, and a null
  * cursor leaves the old list in place. Date, duration and size formatting is handed to static
@@ -46,30 +47,56 @@
      * null, the previous list is returned unchanged, which is empty on the first call.
      */
     public List<Video> loadVideos(int choice) {
+        return loadVideos(choice, null);
+    }
+
+    /**
+     * Same as loadVideos(int), but when folderPath is neither null nor empty, only videos whose file
+     * lies directly inside that folder are loaded; videos in its subfolders are left out. Trailing
+     * slashes on folderPath are ignored. The media store matches with LIKE, so ASCII case is
+     * ignored. A null or empty folderPath loads every video, as loadVideos(int) does.
+     */
+    public List<Video> loadVideos(int choice, String folderPath) {
+        String selection = null;
+        String[] selectionArgs = null;
+        if (folderPath != null && !folderPath.isEmpty()) {
+            String folder = folderPath;
+            while (folder.endsWith("/")) {
+                folder = folder.substring(0, folder.length() - 1);
+            }
+            // % and _ are LIKE wildcards, so they are escaped to match only themselves; the
+            // backslash is escaped first so that the added escapes are not doubled.
+            String prefix = folder.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "/";
+            // The first pattern keeps paths under the folder, the second drops those that have
+            // another slash after it, that is, files in subfolders.
+            selection = MediaStore.Video.Media.DATA + " LIKE ? ESCAPE '\\' AND "
+                    + MediaStore.Video.Media.DATA + " NOT LIKE ? ESCAPE '\\'";
+            selectionArgs = new String[]{prefix + "%", prefix + "%/%"};
+        }
         Cursor cursor;
-        // The branches differ only in the ORDER BY clause; no selection is passed, so every
-        // external video row comes back.
+        // The branches differ only in the ORDER BY clause. The selection, when set, limits the
+        // rows to one folder; without it every external video row comes back.
         if (choice == 0) {
             cursor = context.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                    projection, null, null, MediaStore.Video.Media.DISPLAY_NAME + " ASC");
+                    projection, selection, selectionArgs, MediaStore.Video.Media.DISPLAY_NAME + " ASC");
         } else if (choice == 1) {
             cursor = context.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                    projection, null, null, MediaStore.Video.Media.DISPLAY_NAME + " DESC");
+                    projection, selection, selectionArgs, MediaStore.Video.Media.DISPLAY_NAME + " DESC");
         } else if (choice == 2) {
             cursor = context.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                    projection, null, null, MediaStore.Video.Media.DATE_ADDED + " ASC");
+                    projection, selection, selectionArgs, MediaStore.Video.Media.DATE_ADDED + " ASC");
         } else if (choice == 3) {
             cursor = context.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                    projection, null, null, MediaStore.Video.Media.DATE_ADDED + " DESC");
+                    projection, selection, selectionArgs, MediaStore.Video.Media.DATE_ADDED + " DESC");
         } else if (choice == 4) {
             cursor = context.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                    projection, null, null, MediaStore.Video.Media.SIZE + " ASC");
+                    projection, selection, selectionArgs, MediaStore.Video.Media.SIZE + " ASC");
         } else if (choice == 5) {
             cursor = context.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                    projection, null, null, MediaStore.Video.Media.SIZE + " DESC");
+                    projection, selection, selectionArgs, MediaStore.Video.Media.SIZE + " DESC");
         } else {
             cursor = context.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                    projection, null, null, MediaStore.Video.Media.DATE_ADDED + " DESC");
+                    projection, selection, selectionArgs, MediaStore.Video.Media.DATE_ADDED + " DESC");
         }
 
         if (cursor != null) {
@@ -117,8 +144,8 @@
                     }
                 }
             }
-            // The new list replaces the old one even when no row matched, so a store with no
-            // matching videos yields an empty list.
+            // The new list replaces the old one even when no row matched, so a store or folder
+            // with no matching videos yields an empty list.
             videos = temp;
             cursor.close();
         }
